When feedback arrives but holds no usable rating, the error says it could not be retrieved, and a response without a body is called a parsing error. Each failure text should say what actually went wrong, so that readers are not sent after the wrong problem.

Two very different situations in onSuccess end in "Error trying to retrieve the feedback." today. In one, the column iterator runs out without a match, so value becomes null. In the other, a column does match but carries no value. In both, the response has arrived and its columns have been walked, so the retrieval wording is simply false. A missing body gets "Error parsing API Response", although there is nothing there to parse.

The cause is that value doubles as a signal: null stands for not found and for found but unset, and one else branch answers for both. I could reword that branch to cover the two together, but whoever reads the message would still not know whether the rating column is absent or just unfilled. Reporting the absent column at the point where the iterator is exhausted, and returning there, leaves the later branch with a single meaning. A flag beside value would also work, but it adds state only to choose a text.

Take a list with one column named "comment". At present the subscriber gets "Error trying to retrieve the feedback."; afterwards it gets "The feedback response does not include a rating." If the rating column is there with a null value, the same old text becomes "The rating in the feedback response has no value." A rating of "4" still emits 4. An empty string is not null, so it still goes to Integer.parseInt and fails there; I leave that alone, as it is not one of these texts.

The exception type stays RuntimeException in all three cases, so only code that compares message strings would notice. FeedbackSubscriber hands its singleEmitter to this observer; whether anything downstream matches on the old texts still has to be checked. A test should pin down the three messages separately, and that the absent column signals exactly one error. The class comment should also mention the unset value, which it passes over now.

@@ -3,7 +3,9 @@
  * missing body and a network error each end the Single with a RuntimeException. A body with no
  * column list yields 0. Otherwise the columns are searched for the first one whose name matches
  * the FeedbackKeys rating key, ignoring case, and its value is parsed as an int; if no column
- * matches, the Single errors.
+ * matches, or the matching one has no value, the Single errors. A missing body, a missing rating
+ * column and a rating without a value each have their own message, because in none of them did
+ * the request itself fail.
  */
 package o;
 
@@ -41,8 +43,9 @@
                 // Take the value of the first column whose name matches the rating key.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        value = null;
-                        break;
+                        // The feedback did arrive, so the message must not blame the retrieval.
+                        this.emitter.onError(new RuntimeException("The feedback response does not include a rating."));
+                        return;
                     }
                     final Column column = iterator.next();
                     final String name = column.getName();
@@ -62,7 +65,8 @@
                     this.emitter.onSuccess(Integer.parseInt(value));
                 }
                 else {
-                    this.emitter.onError(new RuntimeException("Error trying to retrieve the feedback."));
+                    // The rating column is present, but its value is null.
+                    this.emitter.onError(new RuntimeException("The rating in the feedback response has no value."));
                 }
             }
             else {
@@ -72,7 +76,8 @@
             }
         }
         else {
-            this.emitter.onError(new RuntimeException("Error parsing API Response"));
+            // Nothing was parsed here: the response came without a body.
+            this.emitter.onError(new RuntimeException("The feedback response has no content."));
         }
     }
 }
